When a session has a target shot count, such as 10 shots, the screen keeps accepting hits after that count is reached. Each extra hit still plays its sound and animation and raises the ring counters and totals. It is also added to the shot list that ends up in the submitted result, so the shot counter can read 11/10. Hits beyond the configured count should be ignored for the rest of the round. A count of zero still means unlimited.

The activity learns the round's shot limit from matchBean.getTargetTimes(), where zero means unlimited. Nothing in the scoring path consults that limit. onScoreCallBack reacts to every KnnScorePoint the service delivers. Each branch plays a sound, sets the flash colour and calls handleScore, which appends to scoreList, and every branch except score 0 also bumps a ring counter in scoreMsgBean. The service is given the maximum seconds but never the target shot count, so it probably has no notion of a shot limit and keeps scoring until its timer stops. The activity is therefore the only place that can enforce the count.

I want the limit to stop a hit before any of its effects. That means a single check at the very top of onScoreCallBack, ahead of the score-specific branches. I considered putting the check inside handleScore. But the ring counters are incremented in each branch except score 0 before handleScore runs, and sound and animation would still fire, so the totals and the shot list would disagree. I also considered ending the round as soon as the count is reached by running the same path as onTimerStopCallBack. The service's timer would probably still fire its own stop later, showing and submitting the result a second time. So I stop accepting hits and let the round end as it does today. The condition goes into a small private helper next to handleScore, so the "zero means unlimited" rule is written once and the early return reads plainly.

Edge cases: a target count of 0 must behave exactly as now, so the helper requires a positive count before comparing. The comparison is scoreList.size() >= getTargetTimes(). The shot that reaches the limit is therefore still recorded, and only the next one is dropped. A miss with score 0 counts as a shot in scoreList, so it uses up one of the allowed shots, which matches how it is already recorded. The list is presumably cleared when the next round is prepared, so the limit resets per round without extra state. The onScoreCallBack doc comment needs a sentence about ignored hits so it stays true.

For a test, I would set a target count of 3 and deliver four scored points. scoreList should hold three entries, and the ring counter for the fourth hit's score should not move. With a target count of 0, the same four points should give four entries.

Take a target count of 10 and an eleventh hit scoring 9. Today ringTime9 goes up and scoreList grows to 11. The live shot counter probably reads 11/10, and that extra entry flows into the totals and shot data. With the new check the eleventh hit returns immediately: no sound, no counter change, and scoreList stays at 10. With a target count of 0 and the same hit, the helper returns false and the 9 is recorded exactly as before.

@@ -392,10 +392,16 @@
     /**
      * Maps a hit's ring score to its sound, flash colour and counter. Score 0 is recorded as a
      * shot without a ring counter, and a score outside 0 and 4 to 10 records nothing but still
-     * plays the animation.
+     * plays the animation. Once the round's target shot count is reached, further hits are
+     * ignored completely.
      */
     @Override
     public void onScoreCallBack(KnnScorePoint scorePoint) {
+        // A hit beyond the target shot count would inflate the ring counters, the totals and the
+        // submitted shot data, so it is dropped before any sound, counter or animation.
+        if (isTargetTimesReached()) {
+            return;
+        }
         if (scorePoint.score.compareTo(BigDecimal.valueOf(0)) == 0) {
             playSound(isUseGunSound ? R.raw.target_gun_shoot_out : R.raw.target_shoot_out);
             binding.shootAnimaImg.setBackgroundColor(resource.getColor(R.color.color_gun_invalid));
@@ -467,6 +473,14 @@
         setScoreMsgView();
     }
 
+    /**
+     * A target shot count of zero means unlimited; otherwise the round is full once scoreList
+     * holds that many shots.
+     */
+    private boolean isTargetTimesReached() {
+        return matchBean.getTargetTimes() > 0 && scoreList.size() >= matchBean.getTargetTimes();
+    }
+
     private void setShotRegion(boolean isRegionShow) {
         if (isRegionShow) {
             binding.shotRegion.setVisibility(View.VISIBLE);
